The teaching skill catalog loader is meant to refuse a broken catalog, but it only notices missing fields. An id, name, summary or requirement that is null or a number is quietly turned into text, blank ids and names pass, two entries may share an id, and a requirement may name a skill that does not exist. Loading should fail in all these cases, as it already does for a missing field, with a message that points to the faulty entry or id. An empty summary stays allowed, and a sound catalog must load exactly as before.

The class header promises that a broken catalog makes construction throw, and the comment above the asset read explains how: `getJSONArray` and `getString` throw `JSONException` when a field is missing. That is the whole of the checking. Anything present under the right key is taken as good, so the promise holds for absent fields and for very little else. What I want is for the loader to mean what the header says.

The first gap comes from the JSON library itself. On Android, `getString` does not insist on a string; it converts whatever it finds. A JSON null is a real object there, not a missing value, so it comes back as the four-letter text "null", and a number comes back as its digits. The `Intrinsics.e` calls after each read cannot help, because the converted text is a perfectly good non-null string by then. The same conversion happens for every element of the `requires` array.

The second gap is between entries. The loop builds each `TeachingSkillInfo` and adds it to `catalog` without looking at the ones before it. An id is only useful if it picks out one skill: the settings screen passes a skill id to `toggleSetting`, so two entries with one id probably switch on and off together, with no way to separate them. Nothing in the loop notices this.

The third gap is `requires`. The strings are copied into a list and handed over, and nobody asks whether they name a skill in the catalog. A misspelled requirement therefore becomes a dependency on nothing. What the filtering code later makes of that still has to be checked, but either answer is poor: it hides the skill for no visible reason, or it ignores a dependency the author wrote down.

Take a concrete entry with id null, name "Outline", summary "Plans a lesson" and an empty `requires`. Today `getString("id")` yields "null" and the catalog gains a skill whose id is the text "null". With the raw value read through `get`, the value is the JSON null object, which is not a `String`, so loading stops with a `JSONException` that says entry 1's id is not text. An id of 7 goes the same way, where it now becomes "7".

A second example spans entries: "plan" with no requirements, then "review" requiring "plann". Today both load, and "review" carries a requirement list holding "plann". Under the new check the loop finishes, the known ids are "plan" and "review", "plann" is not among them, and construction throws with a message containing "review -> plann". If the second entry is also called "plan", the duplicate is refused as soon as it is read, before it reaches `catalog`.

The requirement check has to wait until every entry is read. Checking inside the loop would be shorter, but it would reject an entry that requires a skill listed further down, and nothing in the present code demands that order. So I keep a map from id to requirements while reading, and go over it once after the loop. The same map answers the duplicate question through `containsKey`, so one structure serves both. It is a `LinkedHashMap`, which keeps the problems in catalog order in the message.

Throwing is the right response, not skipping the bad entry. The asset ships with the app, so a fault in it is an authoring mistake and not something a user can repair, and the existing design already fails construction for a missing field. Dropping an entry silently could also leave other entries requiring a skill that has just vanished. It would be a mistake, too, to report this through the settings error message, since the header ties that message to broken stored settings and to saving as the way out of it.

I use `JSONException` for the new failures because that is what a missing field raises from this same block. The check after the loop stays inside the try that owns the reader, so a rejected catalog takes the same catch path as a parse failure. Callers that obtain the repository through `getInstance`, such as the lesson generation action, meet the same kind of exception as they do for an absent field today, only in more cases.

Blank text needs a little judgement. A blank id cannot be referred to sensibly and a blank name leaves a row with nothing to read, so both are refused after trimming. The summary is descriptive prose, and an empty one harms nothing, so it only has to be text. The trimming is used for the test alone; the stored id and name keep their exact characters, so a sound catalog gives the same values as before.

Requirement elements need only the text check. A blank one cannot match any id, because blank ids are already refused, so it falls out as unresolved. An entry requiring itself, or two entries requiring each other, still loads: those names do exist, and I have no evidence from this code that such loops are harmful. I would rather not invent a rule for them.

For the message I want a position when the id cannot be trusted. The number of entries already added equals the index of the one being read, so `catalog.size()` at that point is enough, and the message counts from one. For unresolved requirements I collect every pair before throwing, so that an author who renames a skill sees all the places to correct at once and does not fix them one launch at a time.

One thing has to be confirmed before this goes out: the shipped catalog must itself pass. If it holds a numeric id or a requirement that names something other than a skill, construction would begin to fail where it succeeds now. I expect it to be clean, but it needs to be read against the new rules, and a test that loads the real asset is the cheapest way to keep it so.

Beyond that, tests should pin each refusal separately: null and numeric id, blank id, blank name, numeric summary, null requirement, repeated id and unknown requirement. They should also pin what stays accepted: an empty summary, an empty `requires`, and a requirement on an entry that comes later. The last of these guards against somebody moving the check into the loop. A sound catalog should come out with the same entries in the same order, and a missing field should still raise `JSONException`.

@@ -1,7 +1,8 @@
 /*
  * Loads a teaching skill catalog from app assets and the user's disabled-skill sets from shared
  * preferences, and keeps the settings and an error message in Compose MutableState. All loading
- * happens in the constructor. A broken catalog makes construction throw, while broken stored
+ * happens in the constructor. A catalog with a missing or non-text field, a blank id or name, a
+ * repeated id, or a requirement that names no entry makes construction throw, while broken stored
  * settings fall back to defaults and set the error message. While E0 is false for that message,
  * getEnabledSkills and toggleSetting throw; saveSettings is the call that clears it.
  */
@@ -15,7 +16,10 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -37,9 +41,10 @@
         try {
             SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("teaching_skill_preferences_v1", 0);
             this.preferences = sharedPreferences;
-            // Each catalog entry needs id, name, summary and a requires array. getJSONArray and
-            // getString throw JSONException when one is missing, and that exception leaves the
-            // constructor through the rethrow paths.
+            // Each catalog entry needs id, name, summary and a requires array. getJSONArray and get
+            // throw JSONException when one is missing. The read helpers throw it too when a value is
+            // not text, when an id or name is blank, when an id repeats, and when a requirement
+            // names no entry. That exception leaves the constructor through the rethrow paths.
             InputStream stream = context.getAssets().open("lesson/teaching-skills/catalog.json");
             Intrinsics.e("open(...)", stream);
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream, c3.a_2.a), 8192);
@@ -48,24 +53,31 @@
                 JSONArray skillsArray = new JSONObject(Q.a_2.R(bufferedReader)).getJSONArray("skills");
                 Z2.e_2 skillRange = Q.c_2.c0(0, skillsArray.length());
                 catalog = new ArrayList(G2.q_2.K0(skillRange, 10));
+                // The requirements of every entry read so far, by skill id and in catalog order. The
+                // keys show repeated ids, and the values are checked once all ids are known.
+                LinkedHashMap<String, List<String>> requiresById = new LinkedHashMap<>();
                 Iterator it = skillRange.iterator();
                 while (it.hasNext()) {
                     JSONObject skillObject = skillsArray.getJSONObject(((Z2.f_2) it).nextInt());
                     JSONArray requiresArray = skillObject.getJSONArray("requires");
-                    String id = skillObject.getString("id");
-                    Intrinsics.e("getString(...)", id);
-                    String name = skillObject.getString("name");
-                    Intrinsics.e("getString(...)", name);
-                    String summary = skillObject.getString("summary");
-                    Intrinsics.e("getString(...)", summary);
+                    // Every earlier entry has been added, so the size is the index of this one.
+                    int index = catalog.size();
+                    String id = readLabel(skillObject.get("id"), "id", index);
+                    String name = readLabel(skillObject.get("name"), "name", index);
+                    // The summary is only descriptive, so it has to be text but may be empty.
+                    String summary = readText(skillObject.get("summary"), "summary", index);
                     Z2.e_2 requiresRange = Q.c_2.c0(0, requiresArray.length());
                     ArrayList requires = new ArrayList(G2.q_2.K0(requiresRange, 10));
                     Iterator requiresIterator = requiresRange.iterator();
                     while (requiresIterator.hasNext()) {
-                        requires.add(requiresArray.getString(((Z2.f_2) requiresIterator).nextInt()));
+                        Object required = requiresArray.get(((Z2.f_2) requiresIterator).nextInt());
+                        requires.add(readText(required, "requires", index));
                     }
+                    recordRequires(requiresById, id, requires);
                     catalog.add(new TeachingSkillInfo(id, name, summary, requires));
                 }
+                // An entry may require one that comes later, so this waits until all are read.
+                checkRequires(requiresById);
             } catch (Throwable error) {
                 // A parse failure is rethrown after h receives the reader and the error. The outer
                 // catch then rethrows it unchanged, so construction fails instead of keeping a
@@ -188,6 +200,57 @@
         saveSettings(type.equals("teaching") ? SkillPreferences.copy(getSettings(), updated, null, 2) : SkillPreferences.copy(getSettings(), null, updated, 1));
     }
 
+    // Returns a catalog value that has to be JSON text. getString would turn a number into its
+    // digits and a JSON null into "null", so the type is checked on the raw value instead.
+    private static String readText(Object value, String field, int index) throws JSONException {
+        if (!(value instanceof String)) {
+            throw brokenCatalog("第 " + (index + 1) + " 项的 " + field + " 不是文本");
+        }
+        return (String) value;
+    }
+
+    // Like readText, but also refuses blank text. The text itself is returned untrimmed.
+    private static String readLabel(Object value, String field, int index) throws JSONException {
+        String text = readText(value, field, index);
+        if (text.trim().isEmpty()) {
+            throw brokenCatalog("第 " + (index + 1) + " 项的 " + field + " 为空");
+        }
+        return text;
+    }
+
+    // Notes the requirements of one entry and refuses an id that an earlier entry already uses.
+    private static void recordRequires(Map<String, List<String>> requiresById, String id, List<String> requires) throws JSONException {
+        if (requiresById.containsKey(id)) {
+            throw brokenCatalog("技能 id 重复：" + id);
+        }
+        requiresById.put(id, requires);
+    }
+
+    // Refuses requirements that name no catalog entry. All of them go into one message, so that a
+    // renamed skill can be corrected everywhere at once.
+    private static void checkRequires(Map<String, List<String>> requiresById) throws JSONException {
+        StringBuilder unresolved = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : requiresById.entrySet()) {
+            for (String required : entry.getValue()) {
+                if (requiresById.containsKey(required)) {
+                    continue;
+                }
+                if (unresolved.length() > 0) {
+                    unresolved.append(", ");
+                }
+                unresolved.append(entry.getKey()).append(" -> ").append(required);
+            }
+        }
+        if (unresolved.length() > 0) {
+            throw brokenCatalog("依赖的技能不存在：" + unresolved);
+        }
+    }
+
+    // The same exception type that a missing catalog field raises.
+    private static JSONException brokenCatalog(String detail) {
+        return new JSONException("技能目录格式无效：" + detail);
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable, checked or not, leaves as itself;
